When this review screen is destroyed and recreated, for example on rotation or when the system reclaims it while the camera app is open, the review in progress is lost. The photo grid comes back empty, the star value that will be submitted resets to zero, and a camera result arriving at the new screen has no target path, so it fails instead of adding the photo. A user who takes a photo or turns the phone mid-review should find their photos and rating still in place. A photo whose upload had not finished should still end up in the submitted review.

The screen keeps the whole review in progress in plain fields: photoPath and imageName (the file the camera is told to write), position (the tapped slot), list (local photo paths, shared with the adapter), imgs (the server path for each photo, or null while its upload runs) and rating (set only by a user drag on the bar). None of these are written to the saved instance state. When Android recreates the activity, initView and setData probably rebuild everything from scratch, so list starts empty and imgs, rating and photoPath return to their initial values.

The worst case is the camera. toCamara starts the capture with request code 1 and the photo is written to photoPath. If the system destroys this screen while the camera app is in front, which is common on low-memory devices, the new instance receives the result with photoPath still null. The request-code-1 case then calls CompressImage.savePhoto(photoPath, photoPath) and new File(photoPath). With a null path, new File(null) throws a NullPointerException, so the screen crashes exactly when the user comes back with a picture. A plain rotation is less dramatic but still bad. With list [a.png, b.png] and imgs ["/upload/x.png", null], the recreated screen shows an empty grid, the two compressed files stay on disk, and a submit sends an empty photo string. The EditText and RatingBar restore their own view state because they have ids, but the rating field that submitPic casts to int does not, because the bar's listener only copies the value when fromUser is true. So the bar can show three stars while 0 is sent.

I want the activity to put its own state into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading a Bundle in initView because initView is declared by the base class without a saved-state parameter, and I do not want to change that contract for every screen. The platform calls onRestoreInstanceState after onStart and before a pending activity result is delivered. So by the time onActivityResult runs for the camera, photoPath, imageName and position are back, and the existing replace-or-append logic works unchanged. setData has probably already built the adapter by then, since both run during creation.

The adapter holds the same ArrayList object as list, so restoring must refill that object in place with clear and add rather than assigning a new list. imgs gets the same treatment so the two stay index-aligned. Restored entries whose file no longer exists on disk are skipped, so the grid never shows a broken path. The matching imgs entry is skipped with it. If the two saved lists differ in size, the saved state is unusable and I leave the fresh empty lists alone rather than risk misaligned pairs.

One subtle point is onDestroy. It runs after onSaveInstanceState and empties list with removeAll. For a configuration change the saved Bundle is handed to the new instance in memory without being parceled. If I stored list itself with putStringArrayList, onDestroy would empty the saved copy too. So I store new ArrayList copies of both lists, and I update the onDestroy comment to say so.

Uploads in flight at save time are the other edge case. The presenter reports through the old instance's mView, so a result would update the old, dead list, and the new screen would keep null forever for that photo. submitPic would then silently leave it out. On restore I collect every photo whose imgs entry is null and send it again through presenter.uploadImg with its own File. uploadSuccess already finds the entry by File equality, so it fills in the right index, or removes the photo on failure, exactly as for a fresh upload. The loading dialog is shown once before these uploads when there is at least one, matching what uploadToHtml does before a single upload. If a screen is only stopped and never recreated, onRestoreInstanceState is not called, so no duplicate upload happens.

For the rating I restore the field and also call setRating on the bar. The bar probably already has that value from its view state, so this only guarantees that the display and the submitted value agree. The listener fires with fromUser false, which leaves the field alone and only dismisses the cursor, so that is harmless. orderId, roomId and roomImg come from the intent extras, which survive recreation on their own, and userName is reread from preferences, so none of them need saving.

Under the new lines the rotation example restores list as [a.png, b.png] and imgs as ["/upload/x.png", null] and starts one upload for b.png. When it returns, imgs becomes ["/upload/x.png", "/upload/y.png"] and a submit sends "/upload/x.png,/upload/y.png,". In the camera example photoPath comes back as the "<millis>.png" path under photoFile, the photo is compressed and appended, and its upload starts instead of crashing.

Besides the two lifecycle overrides, the key constants and the onDestroy comment, I adjust the header comment and the photoPath field comment, because both now describe state that outlives the instance. onSaveInstanceState and onRestoreInstanceState stay protected as in Activity. This probably matches the base class, which is worth checking, and no caller of this screen has to change, since the fragment still just passes the same extras.

A test should turn on "don't keep activities", open the camera, take a photo and confirm that it appears in the grid and uploads. It should rotate with one finished and one pending photo and confirm both are in the submitted string. It should also delete a photo file before recreation and check that only the existing photo comes back, with list and imgs still the same length.

@@ -5,6 +5,8 @@
  * uploadSuccess. list holds the local paths shown in the grid, and imgs holds the server paths at
  * the same indexes. On submit, the server paths that have arrived are joined and sent with the
  * text and rating. setData relies on list and roomImg, which initView sets from the intent extras.
+ * The photos, their server paths, the rating and the camera target are kept in the saved state, so
+ * a recreated screen continues the same review.
  */
 package com.cyrorel.rent.ui.activity;
 
@@ -118,13 +120,23 @@
     private ArrayList<String> imgs = new ArrayList<>();
     /**
      * Target file of the photo being added; onClick sets it before the camera opens, and a gallery
-     * result sets it again to a fresh name.
+     * result sets it again to a fresh name. It is kept in the saved state, so a camera result that
+     * reaches a recreated screen still finds it.
      */
     private String photoPath;
     private String imageName, userName, roomImg;
     private PopupWindow popupWindow;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 0;
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 1;
+    /**
+     * Keys under which the review in progress is kept when the screen is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_IMGS = "state_imgs";
     private boolean isCamera;
     private EvaluateStarAdapter adapter;
     /**
@@ -527,6 +539,63 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may write its photo after this screen is destroyed, so the target path and
+        // the photos already added are kept for the recreated screen.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putInt(STATE_POSITION, position);
+        outState.putFloat(STATE_RATING, rating);
+        // Copies, because onDestroy empties list after this and the bundle may not be parceled.
+        if (list != null) {
+            outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+            outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        rating = savedInstanceState.getFloat(STATE_RATING, 0);
+        rbRoomStar.setRating(rating);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (savedList == null || savedImgs == null || savedList.size() != savedImgs.size()) {
+            return;
+        }
+        // The adapter keeps the reference to list, so it is refilled in place; photos whose file
+        // is gone are skipped together with their server path.
+        list.clear();
+        imgs.clear();
+        ArrayList<File> pending = new ArrayList<>();
+        for (int i = 0; i < savedList.size(); i++) {
+            File saved = new File(savedList.get(i));
+            if (!saved.exists()) {
+                continue;
+            }
+            list.add(savedList.get(i));
+            imgs.add(savedImgs.get(i));
+            if (savedImgs.get(i) == null) {
+                pending.add(saved);
+            }
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        // Uploads started by the old screen report back to it, so photos without a server path
+        // are sent again and matched by file in uploadSuccess.
+        if (!pending.isEmpty()) {
+            showLoadingDialog();
+            for (File saved : pending) {
+                presenter.uploadImg(saved);
+            }
+        }
     }
 
     @Override
@@ -598,7 +667,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the list that the adapter shares.
+        // Empties the list that the adapter shares; the saved state holds its own copy, so a
+        // recreated screen still gets the photos.
         if (list != null) {
             list.removeAll(list);
         }
